When a check in the course-record presenter tests fails, its output is hard to read. The view log writes bare values such as "permission false null" or "extra null null", so a reader cannot tell which argument is null. The two callbacks with two beans take them in opposite orders, which makes this worse. The equality checks carry no message at all, and the timeout message does not say which request went unanswered. Each log line should name its callback and its arguments, and every assertion should say what outcome it protects. The expected outcomes stay the same.

The test class gives the presenter a view whose every callback appends one string to the `calls` list. Each test makes a single presenter request, waits in `awaitCall` until the list is no longer empty, and then compares `calls.toString()` with an expected string. That comparison covers the whole log, so an extra or a missing callback fails the test. I want to keep that. What is weak is the wording the comparison and the log rest on.

Each log line today is a short tag followed by the raw arguments joined with spaces: "permission " + allowed + " " + record, "extra " + bean + " " + recording, "tiku " + record + " " + bean, "state " + state. String concatenation writes a null argument as the word null. The only way to know which position holds the record is to read the anonymous class. This hurts most with the two extra-info callbacks. `onCourseExtraInfo` takes the extra-info bean first and the recording second, while `onTikuCourseExtraInfo` takes the record first and the bean second. A log line like "tiku null null" or "extra X null" does not say which bean went missing. The tags also do not match the callback names, so someone matching a failure to the view interface has to translate "history failed" back to `onVideoHistoryFailed`.

The assertions add to this. `assertEquals` is called with no message, so a failure prints only the expected and actual lists. The person reading it has to work out which page behaviour broke. `awaitCall` fails with "the page hears back" in both tests. The message does not say which presenter request went unanswered, and it does not mention the limit of about 20 seconds set by 400 rounds of 50 ms.

I plan to change only text. Each logged line will start with the exact callback name, followed by every argument as name=value in declaration order. A callback with no arguments logs its name alone. The watch-permission refusal then reads "onWatchPermission allowed=false record=null" and the error state reads "setStateView state=3". Because the names come from the parameter names, the two extra-info callbacks can no longer be confused whatever order they take their beans in.

One alternative is to keep the short tags and only add messages to the assertions. That would explain which outcome failed but would still leave the null positions unnamed, and that is the real ambiguity. Another is to join the log with line breaks instead of relying on `List.toString()`. That would change how the expected strings are written without making any single entry clearer, so I keep the bracketed, comma-separated form that `calls.toString()` already produces. The log stays one string per callback, so the whole-list comparison still catches an extra call or a missing one.

`awaitCall` gets a parameter describing the request being waited on. Its failure message will name that request and the window of about 20 seconds. The loop itself stays as it is: the same 400 rounds, the same 50 ms sleep, the same main-looper idle before each sleep. The method is private, so changing its signature affects only the two tests in this class, and both are updated to pass a description: the permission check with its arguments 11, 2, 301 and the loading of the course records.

Each `assertEquals` gains a leading message that says what the page should receive. For the permission test, the message says that a failed check refuses and hands back no record. For the load test, it says that the list shows error state 3 and receives no records. The expected values change only in wording. They still require exactly one callback, still require allowed to be false and the record to be null, and still require state 3 with no `showRecords` call, so no check gets looser.

Here is how one failure would read. Suppose the permission check wrongly passed the record back with the refusal. Today the report is roughly expected "[permission false null]" but was "[permission false " followed by the bean's own text. With the new wording, it opens with "a failed watch permission check refuses and hands back no record" and compares "[onWatchPermission allowed=false record=null]" with "[onWatchPermission allowed=false record=" followed by the bean's text. The reader can see at once that the record was handed back.

A second example is the load test. Suppose the presenter reports the error and also hands over an empty list. Today that reads "[state 3, records []]". With the new wording it reads "[setStateView state=3, showRecords records=[]]" under a message saying that no records should arrive. The extra callback is named exactly as it appears in `CourseRecordView`.

Several comments describe the old wording, and they would become false. The file header says the view logs each callback as a line of text and that the refusal comes with no record. The javadoc on the view explains how a null argument appears. The comment in the permission test says the expected log has null in the record's place. Each of these is rewritten to describe the name=value form and record=null. The header also notes that every assertion now carries a message. The comment on the loop's bounds inside `awaitCall` stays true as written.

Some things need care. The view interface and the presenter are not touched. Only the strings this class writes into its own list, and the expected strings it compares against, change. No other file relies on these log lines, since they live only in this test. After the change, the two tests should still pin the same outcomes: a failed permission check logs exactly one refusal with a null record, and a failed load logs exactly one error state of 3.

@@ -1,8 +1,10 @@
 /*
- * Gives CourseRecordPresenter a view that logs each callback as a line of text and makes one
- * presenter call while StubServer's server runs. It then waits, pumping the main looper, until the
- * view hears something. The expected logs fix what the page receives: a refused watch permission
- * with no record, or error state 3 for the record list.
+ * Gives CourseRecordPresenter a view that logs each callback as one line of text, the callback's
+ * name followed by its arguments as name=value pairs, and makes one presenter call while
+ * StubServer's server runs. It then waits, pumping the main looper, until the view hears something.
+ * The expected logs fix what the page receives: a refused watch permission with record=null, or
+ * error state 3 for the record list. Every assertion carries a message saying which page outcome
+ * it pins, so a failure reads as the broken behaviour rather than as two bare strings.
  */
 package classrecord;
 
@@ -30,44 +32,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseRecordPresenterTest {
     /**
-     * View callbacks in call order; each test compares the whole list as text, so an extra or
-     * missing call fails it.
+     * View callbacks in call order, one entry per call, such as "setStateView state=3"; each test
+     * compares the whole list as text, so an extra or missing call fails it.
      */
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each method records its name and arguments, and string concatenation writes a null argument
-     * as null, which is how the missing record shows in the log.
+     * Each method records its own name, then every argument as name=value in declaration order, so
+     * the two extra-info callbacks stay readable although they take their beans in opposite order.
+     * String concatenation writes a null argument as null, which is how the missing record shows in
+     * the log: record=null. A callback without arguments logs its name alone.
      */
     private final CourseRecordView view = new CourseRecordView() {
         @Override
         public void showRecords(List<Object> records) {
-            calls.add("records " + records);
+            calls.add("showRecords records=" + records);
         }
 
         @Override
         public void setStateView(int state) {
-            calls.add("state " + state);
+            calls.add("setStateView state=" + state);
         }
 
         @Override
         public void onCourseExtraInfo(CourseExtraInfoBean bean, VideoRecordingBean recording) {
-            calls.add("extra " + bean + " " + recording);
+            calls.add("onCourseExtraInfo bean=" + bean + " recording=" + recording);
         }
 
         @Override
         public void onWatchPermission(boolean allowed, UploadBean record) {
-            calls.add("permission " + allowed + " " + record);
+            calls.add("onWatchPermission allowed=" + allowed + " record=" + record);
         }
 
         @Override
         public void onTikuCourseExtraInfo(TikuRecordBeanV3 record, CourseExtraInfoBean bean) {
-            calls.add("tiku " + record + " " + bean);
+            calls.add("onTikuCourseExtraInfo record=" + record + " bean=" + bean);
         }
 
         @Override
         public void onVideoHistoryFailed() {
-            calls.add("history failed");
+            calls.add("onVideoHistoryFailed");
         }
     };
 
@@ -77,29 +81,41 @@
         Utils.init(RuntimeEnvironment.getApplication());
     }
 
-    private void awaitCall() throws InterruptedException {
+    /**
+     * Pumps the main looper until the view logs its first call. The failure message names the
+     * presenter request that went unanswered, so a silent page points at the call that caused it.
+     */
+    private void awaitCall(String request) throws InterruptedException {
         // Stops at the first logged call or after 400 rounds of 50 ms, about 20 seconds.
         for (int i = 0; i < 400 && calls.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the page hears back", !calls.isEmpty());
+        assertTrue(
+                "the page hears nothing within about 20 seconds of " + request,
+                !calls.isEmpty());
     }
 
     @Test
     public void aFailedWatchPermissionCheckRefusesWithoutTheRecord() throws Exception {
-        // An UploadBean is passed in, yet the expected log has null in its place, so the record is
-        // not handed back with the refusal.
+        // An UploadBean is passed in, yet the expected log shows record=null, so the record is not
+        // handed back with the refusal.
         new CourseRecordPresenter(view).checkWatchPermission(11, 2, 301, new UploadBean());
-        awaitCall();
-        assertEquals("[permission false null]", calls.toString());
+        awaitCall("checkWatchPermission(11, 2, 301, record)");
+        assertEquals(
+                "a failed watch permission check refuses and hands back no record",
+                "[onWatchPermission allowed=false record=null]",
+                calls.toString());
     }
 
     @Test
     public void aFailedCourseRecordLoadShowsTheErrorState() throws Exception {
         new CourseRecordPresenter(view).loadCourseRecords();
-        awaitCall();
-        // Exactly one call, setStateView with 3, and no records list.
-        assertEquals("[state 3]", calls.toString());
+        awaitCall("loadCourseRecords()");
+        // Exactly one call, setStateView with 3, and no showRecords call.
+        assertEquals(
+                "a failed course record load shows error state 3 and hands over no records",
+                "[setStateView state=3]",
+                calls.toString());
     }
 }
